Binding lifecycle callbacks to an activity whose lifecycle is already destroyed does nothing today: the observer is registered, but no event ever reaches it, so the onDestroy callback is silently lost. Callers that hand over cleanup work this way, for example late in teardown or from a delayed result, leak whatever that callback should release. Late binding already catches up on create, start and resume, so destruction should be honoured too. In that case onAny and then onDestroy should each run once, before the bind call returns, and no other callback should run. Binding to a live lifecycle must behave as it does now.

bindLifecycle looks up a Lifecycle for the context and, if there is one, passes a new observer straight to addObserver. It never asks what state the lifecycle is in. The comment above that call relies on the library's catch-up behaviour: a newcomer is sent the events needed to reach the current state, so binding after resume still yields onCreate, onStart and onResume. That reads like a general promise, but it only covers upward moves.

The gap is the DESTROYED state. A lifecycle registry starts an observer that arrives after destruction in DESTROYED itself, so there is no distance to cover and nothing to send. No later event comes either, because destruction is final. The observer is accepted without complaint and stays mute. For most callbacks that is right, since an activity that is gone should not appear to start. For onDestroy it is wrong, because that is the slot a caller uses to release something, and the caller gets no hint that the release will not happen.

This is easier to hit than it sounds. The registry moves to DESTROYED before it hands out ON_DESTROY, so code that binds from inside another destroy observer is already too late. The same goes for a background result that arrives after the activity has closed and then binds its cleanup to the old context.

I want to keep one place that decides which callback belongs to which event. So I build the observer first, hold it in a local value, and then choose how it gets its events. When currentState is DESTROYED I call its onStateChanged directly with ON_DESTROY; otherwise I pass it to addObserver. Calling onAny and onDestroy by hand in a separate branch would also work, but it would repeat the rule that onAny goes before the event-specific callback, and the two copies could drift apart. Since onStateChanged wants a LifecycleOwner, I resolve the owner with findActivity and a safe cast and read the Lifecycle from it. A context with no such activity behind it still falls through the null check and gets nothing.

Take a context whose activity is already DESTROYED, with counters in onAny, onCreate and onDestroy. At present all three stay at 0 for good. With the new branch onAny becomes 1, onDestroy becomes 1 and onCreate stays at 0 by the time the call returns. Now take an activity in RESUMED: the observer goes to addObserver exactly as before, onCreate, onStart and onResume fire once each, and onAny counts 3. The later real destruction then reaches the observer in the normal way.

Delivering twice is the risk I look at most closely. The two paths exclude each other: an observer that gets the direct ON_DESTROY is never registered, so the registry cannot send it a second one, even when the binding happens in the middle of a destroy dispatch. I leave out a replay of onCreate through onStop for a destroyed owner, because running setup work against a dead activity would be worse than the current silence. One side effect is worth knowing: addObserver normally insists on the main thread, while the direct call runs the callbacks on whichever thread binds. Callers probably bind on the main thread already, since the live path demands it.

bindCallbacks forwards to the same method, so it gains the behaviour without any logic of its own, but its description speaks only of a registered observer and should mention the destroyed case. The overview at the top of the file says the Lifecycle comes through getLifecycle2, which stops being accurate, so it needs rewording as well. The catch-up remark belongs next to addObserver, where it is true.

A test should drive an activity to DESTROYED, bind all seven callbacks, and assert that the order is onAny then onDestroy with nothing else called. A second should bind in RESUMED, check the three catch-up events, then destroy the activity and assert that onDestroy has run exactly once. Running the first case through bindCallbacks too would pin the holder route.

@@ -2,9 +2,10 @@
  * Helpers that find the Activity or Application behind a Context and attach lifecycle callbacks to
  * it. Callers either pass single Callback values to bindLifecycle, or fill a LifecycleCallbacks
  * holder and pass it to bindCallbacks, which unpacks it into the same call. bindLifecycle gets its
- * Lifecycle through getLifecycle2 and findActivity. A Context with no LifecycleOwner Activity
- * behind it therefore gets no observer and no callbacks. Other methods check whether an Activity
- * is still usable, or whether a named Activity class resolves through the PackageManager.
+ * LifecycleOwner through findActivity. A Context with no LifecycleOwner Activity behind it
+ * therefore gets no observer and no callbacks. If the Lifecycle is already destroyed, no observer
+ * is registered either, but onAny and onDestroy run at once. Other methods check whether an
+ * Activity is still usable, or whether a named Activity class resolves through the PackageManager.
  */
 package app.drarilin.model
 
@@ -125,7 +126,8 @@
 
     /**
      * The getters are read once, here. Setters called on the holder after binding do not change
-     * the observer already registered.
+     * the observer already registered. If the lifecycle is already destroyed, onAny and onDestroy
+     * run before this method returns and nothing is registered.
      */
     fun bindCallbacks(
         context: Context,
@@ -246,6 +248,12 @@
         }
     }
 
+    /**
+     * Runs the given callbacks on the lifecycle events of the Activity behind the context. Events
+     * that led to the current state are caught up on before this method returns. For a lifecycle
+     * that is already destroyed this means onAny and then onDestroy, once each, and no other
+     * callback.
+     */
     fun bindLifecycle(
         context: Context,
         onDestroy:Callback? = null,
@@ -256,15 +264,11 @@
         onResume:Callback? = null,
         onPause:Callback? = null,
     ) {
-        // Without a Lifecycle the call does nothing.
-        val lifecycle = getLifecycle2(context)
-        if (null != lifecycle) {
-            // A newly added observer is sent the events needed to catch up to the lifecycle's
-            // current state. Binding after the owner has resumed therefore still fires onCreate,
-            // onStart and onResume, in that order. onAny runs before the event-specific callback
-            // for every event delivered. The observer is not removed here, so it keeps the
-            // callbacks referenced for as long as the lifecycle holds it.
-            lifecycle.addObserver(LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
+        // Without a LifecycleOwner Activity the call does nothing.
+        val owner = findActivity(context) as? LifecycleOwner
+        if (null != owner) {
+            // onAny runs before the event-specific callback for every event delivered.
+            val observer = LifecycleEventObserver { source: LifecycleOwner, event: Lifecycle.Event ->
                 if (null != onAny) onAny.call()
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
@@ -289,7 +293,20 @@
                         if (null != onAny) onAny.call()
                     }
                 }
-            })
+            }
+            val lifecycle = owner.getLifecycle()
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle sends nothing to a new observer, not even ON_DESTROY, so
+                // the event is delivered here. The observer is not registered as well, which
+                // keeps onDestroy from running twice.
+                observer.onStateChanged(owner, Lifecycle.Event.ON_DESTROY)
+            } else {
+                // A newly added observer is sent the events needed to catch up to the lifecycle's
+                // current state. Binding after the owner has resumed therefore still fires
+                // onCreate, onStart and onResume, in that order. The observer is not removed here,
+                // so it keeps the callbacks referenced for as long as the lifecycle holds it.
+                lifecycle.addObserver(observer)
+            }
         }
     }
 }
